The reset-password screen sends whatever the user types as long as it is not blank. A one-character password, digits only, or text with spaces in the middle goes straight to the server. The user only learns it was unacceptable, if at all, from the server's reply. Nothing stops a second tap, or an enter press after a tap, from sending the same request again while the first is still pending.

The screen should check the new password locally before sending it and say precisely what is wrong. It should send at most one request at a time and become usable again if the request fails.

Today attemptCommit is the only gate between the password field and the presenter. It hides the keyboard first, reads the text, rejects it with "请输入新密码" when StringUtils.isBlank says it is blank, sets the "douban" domain and calls changeUserPwd with getMobile() and the trimmed text. There is no other rule. "1" is sent as "1", "123456" is sent as "123456", and "ab c123" is sent with the space inside it. The user gets no guidance about what a good password looks like. Any rejection has to come back from the server through showErrorChangeUserPwdMessage, after a round trip and a loading popup.

The second gap is repetition. Both onViewClicked for btn_commit and the editor action listener call attemptCommit directly. Nothing records that a request is already in flight. Whether showLoadingPopup blocks further taps depends on the base activity, and the enter key on a hardware keyboard probably reaches the listener either way. Two quick triggers can therefore produce two changeUserPwd calls. If the first succeeds, the second may fail or change the password again.

I want one validation routine that returns either null or the exact message to show. Every rule runs on the trimmed text, because that is what goes out. Checking the untrimmed text could pass something whose sent form breaks a rule, or the other way round. The rules are these. The text must not be blank, which keeps the existing "请输入新密码" message. The trimmed length must be at least MIN_PASSWORD_LENGTH (6) and at most MAX_PASSWORD_LENGTH (16), both inclusive. No whitespace may appear inside. The password must contain at least one ASCII letter and at least one digit. Other characters such as symbols or non-Latin letters are allowed, so I am not inventing a stricter alphabet than the password needs.

I also considered refusing a password equal to the mobile number. With the letter-and-digit rule in place it would never fire when the mobile is purely digits, which it probably is, so it would be dead code. For the same reason I leave out an "all characters the same" rule.

Where validation runs matters. Right now the keyboard closes before the blank check, and the comment says so on purpose. Once there are several rules, closing the keyboard on a rejection just makes the user tap the field again to fix it. So validation moves first. On failure the message goes through mEtPassword.setError and ArmsUtils.makeText, the field gets focus and the cursor goes to the end, and the keyboard stays open. The keyboard is hidden only when the password is accepted and about to be sent. That makes the old comment about closing even on rejection false, so it goes away, and the isBlank comment moves with the check into the new routine.

For live feedback I add a TextWatcher to mEtPassword. In afterTextChanged it clears any error set by the previous attempt and refreshes the commit button. I decided against showing rule errors while the user types, because every new password starts out too short and the field would flash an error from the first keystroke. The button is enabled whenever the field is non-blank and no request is pending. I deliberately do not disable it for an invalid but non-blank password. A disabled button would give no hint why, while an enabled one shows the exact rule that failed when tapped. updateCommitButton also runs at the end of initData so the starting state is correct. It runs even when initLogin has just called finish, which does no harm.

The repeat guard is a boolean, mCommitting. attemptCommit returns immediately while it is set, which covers the enter-key path the disabled button cannot cover. The flag is set, and the button refreshed, just before changeUserPwd, after validation passes. A rejected password therefore never locks the screen.

Resetting the flag is the delicate part. The obvious place is showErrorChangeUserPwdMessage, so I reset there, refresh the button, and send message 1 to mHandler. That handler case already focuses the field, shows the cursor and opens the keyboard, so the user can try again without tapping. But a failure might reach only hideLoading and skip showErrorChangeUserPwdMessage, depending on how the presenter handles errors. In that case the button would stay disabled forever. The presenter probably calls hideLoading whenever a request ends, whether it succeeded or failed, so I reset the flag there too. Resetting twice is harmless. On success refreshChangeUserPwdData still shows "重置密码成功" and calls finish, so a brief re-enable from hideLoading does not matter.

I kept the existing order inside the accepted path. The domain is registered with RetrofitUrlManager right before changeUserPwd, and the arguments stay getMobile(), the trimmed password and false. Nothing about the request format changes. Only which inputs reach it changes, plus the guarantee that it is not sent twice at once.

Take "abc" as an example. Today attemptCommit hides the keyboard and sends "abc". Under the new rules the trimmed length 3 is below 6, so "新密码不能少于6位" appears as a field error and a toast, the keyboard stays up and nothing is sent. With "  abc123 " both versions send "abc123". The length is 6, there is a letter and a digit and no inner whitespace, so the trimmed value passes and is exactly what changeUserPwd receives.

Two more cases show the new rules. "123456" is sent today. Now it has the right length but no letter, so the message is "新密码需同时包含字母和数字". "ab c123" is sent today with its inner space. Now the loop hits the space and returns "新密码不能包含空格". The length check comes before the character loop, so a 20-character password reports "新密码不能超过16位" even if it also contains a space. The user then fixes the most visible problem first.

Edge cases follow from the flag and the watcher. If the user presses enter while a request is pending, mCommitting makes attemptCommit return early with no toast and no second request. If they type after a rejected attempt, the watcher clears the old setError and refreshes the button. If the field holds only spaces, the button is disabled, but the enter key still reaches attemptCommit and shows "请输入新密码" as before. The editor action condition itself, R.id.btn_commit or IME_NULL, stays as it is.

Other changes follow from these. Editable and TextWatcher need imports. The constants and the flag sit next to showPassword. initData calls updateCommitButton after initListener. The two presenter callbacks reset the flag. The layout needs nothing new, because setError and setEnabled work on the views already bound.

A test should pin down checkPassword for each rule and each boundary. Length 5 is rejected and 6 accepted, 16 accepted and 17 rejected, whether the whitespace is leading, trailing or inner, digits only and letters only are both rejected. It should check that changeUserPwd is called exactly once when attemptCommit runs twice before any callback. It should also check that after showErrorChangeUserPwdMessage or hideLoading a further attemptCommit sends again.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -83,6 +85,18 @@
     private boolean showPassword = true;
 
     /**
+     * Bounds for the trimmed new password, both inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * true while a changeUserPwd request is on its way. The commit button stays disabled and the
+     * enter key is ignored until the presenter reports back, so one tap sends one request.
+     */
+    private boolean mCommitting = false;
+
+    /**
      * Created with the no-argument constructor on the main thread, so messages run there. what 1
      * focuses the field and shows the keyboard, what 2 hides the keyboard and the cursor, and any
      * other value is ignored.
@@ -147,6 +161,8 @@
 
         initListener();
 
+        updateCommitButton();
+
     }
 
     private void initToolbar() {
@@ -164,6 +180,25 @@
     }
 
     private void initListener() {
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown for the previous text no longer applies once the user types.
+                if (mEtPassword.getError() != null) {
+                    mEtPassword.setError(null);
+                }
+                updateCommitButton();
+            }
+        });
+
         mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -214,25 +249,83 @@
     }
 
     private void attemptCommit() {
-        // Runs before validation, so the keyboard closes even when the input is rejected.
+        // A request is already on its way, for example the enter key was pressed after the
+        // button. Nothing is sent twice.
+        if (mCommitting) {
+            return;
+        }
+
+        String password = mEtPassword.getText().toString();
+
+        // Validation runs before the keyboard is hidden, so a rejected password can be corrected
+        // right away without tapping the field again.
+        String error = checkPassword(password);
+        if (error != null) {
+            mEtPassword.setError(error);
+            mEtPassword.requestFocus();
+            mEtPassword.setSelection(mEtPassword.length());
+            ArmsUtils.makeText(mContext, error);
+            return;
+        }
+
         KeyBoardUtils.hideSoftInput(mContext, mEtPassword);
 
-        String password = mEtPassword.getText().toString();
-
-        // isBlank is true for null, empty or whitespace-only text, for example "   ", and in that
-        // case nothing is sent.
-        if (StringUtils.isBlank(password)) {
-            ArmsUtils.makeText(mContext, "请输入新密码");
-            return;
-        }
+        mCommitting = true;
+        updateCommitButton();
 
         // Registers a base URL under the domain name "douban" in RetrofitUrlManager. Requests
         // whose service is tagged with that domain go there, so this must run before the presenter
         // call.
         RetrofitUrlManager.getInstance().putDomain("douban", "http://203.0.113.10:8080/cloudClassPlatform/");
-        // Sends the trimmed text, so "  abc " goes out as "abc". The check above tests the
-        // untrimmed text, but a blank string is still rejected because isBlank ignores whitespace.
+        // Sends the trimmed text, so "  abc123 " goes out as "abc123". checkPassword applies its
+        // rules to the same trimmed text, so what passes is exactly what is sent.
         mPresenter.changeUserPwd(getMobile(), password.trim(), false);
+    }
+
+    /**
+     * Returns the message to show for password, or null when it may be sent. Every rule applies
+     * to the trimmed text, because that is what goes to the server.
+     */
+    private String checkPassword(String password) {
+        // isBlank is true for null, empty or whitespace-only text, for example "   ".
+        if (StringUtils.isBlank(password)) {
+            return "请输入新密码";
+        }
+
+        String value = password.trim();
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (value.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Leading and trailing whitespace is already trimmed, so this only finds inner spaces.
+            if (Character.isWhitespace(c)) {
+                return "新密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the commit button when there is something to check and no request is pending. An
+     * invalid but non-blank password keeps the button enabled, so a tap explains what is wrong.
+     */
+    private void updateCommitButton() {
+        mBtnCommit.setEnabled(!mCommitting && !StringUtils.isBlank(mEtPassword.getText().toString()));
     }
 
     @Override
@@ -243,6 +336,10 @@
     @Override
     public void hideLoading() {
         hideLoadingPopup();
+        // Probably called by the presenter once the request ends either way, so the button
+        // cannot stay disabled when a failure skips showErrorChangeUserPwdMessage.
+        mCommitting = false;
+        updateCommitButton();
     }
 
     @Override
@@ -290,6 +387,11 @@
     @Override
     public void showErrorChangeUserPwdMessage(String msg) {
         ArmsUtils.makeText(mContext, msg);
+
+        mCommitting = false;
+        updateCommitButton();
+        // Brings back the field and the keyboard so another password can be tried right away.
+        mHandler.sendEmptyMessage(1);
     }
 
 }
